When several room messages arrive before the view looks, only the newest survives. Each flag has a single option, and the kicked role id is overwritten. A second kick can therefore hide the hero's own, and the role id of a player who gets ready, cancels or leaves is not kept at all. Views need to take the messages about players and room mode one at a time, in arrival order or by kind, each with its option, role, player entry or mode. Joining a room should discard older ones. The unread backlog must be bounded, with any loss detectable. Existing flags and fields must behave as today.

The handler talks to the views through flags. A message comes in, parse stores its option in a field such as readyOption, updates the room data, and raises a boolean such as readyHandlerEnable. The view looks at the boolean when it gets round to it. That works as long as at most one message of a kind arrives between two looks, and nothing in parse ensures that.

The kick is the clearest case. Type 20 writes the role id into kickRoleId and takes that player out of players. ArenaView compares the hero's id with kickRoleId to find out whether the hero is the one thrown out. Suppose the hero is role 41, and kicks for 41 and then 57 arrive before the view looks. Under the present lines kickOption is 0, kickRoleId is 57 and kickHandlerEnable is true. Both players are gone from the list, but the comparison says that somebody else was kicked, so the hero's own kick is missed.

The other kinds lose something even with a single message. Types 2, 4 and 18 decode a role id, hand it straight to setPlayerState or removePlayer and forget it. A view can see that somebody left, but not who, and by then the entry with the player's details has already been removed. Options collide too. If the hero's own ready request is refused with option 3 and another player's ready follows with option 0, readyOption ends up as 0 and the refusal disappears.

Some fields are also shared between different messages. Types 14 and 16 both write joinOption and raise joinHandlerEnable, so the flag alone does not say whether the hero joined or another player entered. Types 10 and 12 have separate booleans but share roomModeChangeOption. Adding one more field per message would separate these cases, yet it would still keep only the latest value of each, so it would not solve the two kicks.

What fits is a short queue beside the flags. Every message about the players or the mode of the room becomes a RoomEvent with its kind and option, plus the role id, player entry or mode where the message has one. A view takes events with pollRoomEvent until it gets null. For the two kicks it receives KICKED with roleId 41 and then KICKED with roleId 57, and comparing each with the hero's id gives the right answer. For the ready example it receives READY with option 3, then READY with option 0 and the other player's role id.

I considered turning kickRoleId into a list, or making the flags count. Both would change fields that views read today, and a separate list per kind would lose the order between kinds, such as a player entering and then leaving. A single list keeps that order. The flags, options, kickRoleId, players and roomMode are still written by the same branches with the same values, so a view that ignores the events sees what it sees now.

Views probably handle one flag at a time, so moving them to a single loop over every kind could be a large step. For that reason I also want a pollRoomEvent that takes a kind and returns the oldest event of it, leaving the others in place and in order. A view can then replace only its kick handling and keep the rest on flags. The kinds use the message type numbers, 2 for READY up to 20 for KICKED, so there is no second numbering to keep in step.

I deliberately leave some messages out. A start reply or a match is not a change to the players or the mode, and the seat mask and the crater flag are plain state where the newest value is the one that matters. Queuing those would only make views skip more events. The messages worth keeping individually are those where each one says something about a particular player, or where a refusal and a success can follow each other.

The player entry needs some care. For READY and CANCEL the event refers to the same object that is in players, so its state may already have moved on when the view reads it; the kind says what happened, and the entry says who it was. For LEFT and KICKED the entry is the one taken out of the list, which is precisely what a view can no longer look up. To supply it, setPlayerState and removePlayer return the entry they found. If the list holds no such role they return null, while roleId is still filled in, so a view has to allow for a missing player.

A refused message carries only its option. The present branches decode the payload only when the option is 0, and I keep that condition, so reading from the packet stays as it is and in the same order. The event is still recorded for other options, because a refusal is one of the things that gets lost now. Its role id and mode keep their zero defaults, so the documentation has to tell readers to look at option first. MODE_ASKED has no payload in any case.

Joining is the natural point to start afresh. When type 14 arrives with option 0, players is cleared and refilled, so events from the previous room would refer to people who are no longer there. I clear the queue at that point and then add JOINED, which makes it the first event of the new room. A refused join must not clear anything, since the hero has not moved and the pending events are still valid.

The queue also needs a bound, because at first no view empties it and a long stay in one room would let it grow. I settle on 64 events, far more than should gather between two looks. When a further event arrives, the oldest is dropped and roomEventsLost is set. A view that finds this set should redraw from players and roomMode, which are always current, instead of trusting the sequence. clearRoomEvents resets both the queue and the marker, so a view that opens late can begin from the present state.

Threading deserves one check. The queue is an ordinary ArrayList, like players, which parse already changes and views already read without any lock. Most likely packets are parsed on the same thread that updates the views; if that turns out to be wrong, players has the same problem and both should be solved together. Removing from the front of an ArrayList shifts the remainder, which does not matter with at most 64 entries.

A test should feed packets to parse and pin down a few things. Two kicks must give two KICKED events in order while kickRoleId holds the second id. A leave must return the removed entry, and a leave for an unknown role must give a null player with the id set. Polling by kind must leave the other events in sequence. A successful join must leave only JOINED, and a refused one must keep what was pending. After 65 unread events the first must be gone, 64 must remain and roomEventsLost must be true.

@@ -24,6 +24,10 @@
  * players), 16 a player entered (the player), 18 a player left (role id), 20 a player was kicked
  * (role id), 22 room update (option 0: crater flag), 24 seats (seat mask), 26 roles shown in the
  * town square (count in the option, then id, name, gender, equipment of each).
+ * <p>
+ * A flag and its option hold only the newest message. The messages about the players and the mode
+ * of the room (2, 4, 10, 12, 14, 16, 18, 20) are also kept one by one as RoomEvent until they are
+ * taken with pollRoomEvent, so that none hides another that came just before it.
  */
 public class RoomHandler extends Handler {
 
@@ -52,6 +56,16 @@
 	public byte roomMode;
 	public boolean askChangeRoomModeEnable;
 
+	/** The most room events that are kept; when one more comes the oldest is dropped. */
+	public static final int MAX_ROOM_EVENTS = 64;
+	/**
+	 * Set when a room event was dropped before it was taken: the events no longer tell the whole
+	 * story, but players and roomMode still hold the present state.
+	 */
+	public boolean roomEventsLost;
+	/** The room events that are not taken yet, the oldest first. */
+	private final ArrayList<RoomEvent> roomEvents = new ArrayList<RoomEvent>();
+
 	public short mapId;
 	public String gameMapFileName;
 	public String mapIntro;
@@ -65,6 +79,43 @@
 	public int ShowOption;
 	public ArrayList<PeopleRoleData> roleVoList = new ArrayList<PeopleRoleData>();
 
+	/** One message about the players or the mode of the room. */
+	public static class RoomEvent {
+		/** A player is ready (roleId, player). */
+		public static final int READY = 2;
+		/** A player is no longer ready (roleId, player). */
+		public static final int CANCEL = 4;
+		/** The room has another mode (mode). */
+		public static final int MODE_CHANGED = 10;
+		/** The mode change question. */
+		public static final int MODE_ASKED = 12;
+		/** The hero joined a room (mode); the events of the room before are dropped. */
+		public static final int JOINED = 14;
+		/** A player entered (roleId, player). */
+		public static final int ENTERED = 16;
+		/** A player left (roleId, player). */
+		public static final int LEFT = 18;
+		/** A player was kicked (roleId, player). */
+		public static final int KICKED = 20;
+
+		/** One of the kinds above, the same number as the type of the message. */
+		public final int kind;
+		/** The option of the message; the fields below are filled in only when it is 0. */
+		public final byte option;
+		public int roleId;
+		/**
+		 * The entry of the role in players, or the one taken out of it when the role left or was
+		 * kicked. Null when players had no such role.
+		 */
+		public PlayerRoomInfo player;
+		public byte mode;
+
+		RoomEvent(int kind, byte option) {
+			this.kind = kind;
+			this.option = option;
+		}
+	}
+
 	/** The wind of a battle. */
 	public static class GameFactor {
 		public byte windFactor;
@@ -78,19 +129,26 @@
 	@Override
 	public void parse(Packet packet) {
 		byte option = packet.getOption();
+		RoomEvent event;
 		switch (packet.getType() & 0xFF) {
 		case 2:
 			readyOption = option;
-			if (option == 0) {
-				setPlayerState(packet.decodeInt(), PlayerRoomInfo.FLAG_READY);
-			}
+			event = new RoomEvent(RoomEvent.READY, option);
+			if (option == 0) {
+				event.roleId = packet.decodeInt();
+				event.player = setPlayerState(event.roleId, PlayerRoomInfo.FLAG_READY);
+			}
+			addRoomEvent(event);
 			readyHandlerEnable = true;
 			break;
 		case 4:
 			cancelOption = option;
-			if (option == 0) {
-				setPlayerState(packet.decodeInt(), PlayerRoomInfo.FLAG_WAIT);
-			}
+			event = new RoomEvent(RoomEvent.CANCEL, option);
+			if (option == 0) {
+				event.roleId = packet.decodeInt();
+				event.player = setPlayerState(event.roleId, PlayerRoomInfo.FLAG_WAIT);
+			}
+			addRoomEvent(event);
 			cancelHandlerEnable = true;
 			break;
 		case 6:
@@ -106,48 +164,67 @@
 			break;
 		case 10:
 			roomModeChangeOption = option;
+			event = new RoomEvent(RoomEvent.MODE_CHANGED, option);
 			if (option == 0) {
 				roomMode = packet.decodeByte();
-			}
+				event.mode = roomMode;
+			}
+			addRoomEvent(event);
 			roomModeChangeEnable = true;
 			break;
 		case 12:
 			roomModeChangeOption = option;
+			addRoomEvent(new RoomEvent(RoomEvent.MODE_ASKED, option));
 			askChangeRoomModeEnable = true;
 			break;
 		case 14:
 			joinOption = option;
-			if (option == 0) {
+			event = new RoomEvent(RoomEvent.JOINED, option);
+			if (option == 0) {
+				// What is left of the room before says nothing about this one.
+				clearRoomEvents();
 				joinRoom.createForJoin(packet);
 				roomMode = joinRoom.model;
+				event.mode = roomMode;
 				players.clear();
 				byte count = packet.decodeByte();
 				for (int i = 0; i < count; i++) {
 					players.add(new PlayerRoomInfo(packet));
 				}
 			}
+			addRoomEvent(event);
 			joinHandlerEnable = true;
 			break;
 		case 16:
 			joinOption = option;
-			if (option == 0) {
-				players.add(new PlayerRoomInfo(packet));
-			}
+			event = new RoomEvent(RoomEvent.ENTERED, option);
+			if (option == 0) {
+				event.player = new PlayerRoomInfo(packet);
+				event.roleId = event.player.id;
+				players.add(event.player);
+			}
+			addRoomEvent(event);
 			joinHandlerEnable = true;
 			break;
 		case 18:
 			quitOption = option;
-			if (option == 0) {
-				removePlayer(packet.decodeInt());
-			}
+			event = new RoomEvent(RoomEvent.LEFT, option);
+			if (option == 0) {
+				event.roleId = packet.decodeInt();
+				event.player = removePlayer(event.roleId);
+			}
+			addRoomEvent(event);
 			quitHandlerEnable = true;
 			break;
 		case 20:
 			kickOption = option;
+			event = new RoomEvent(RoomEvent.KICKED, option);
 			if (option == 0) {
 				kickRoleId = packet.decodeInt();
-				removePlayer(kickRoleId);
-			}
+				event.roleId = kickRoleId;
+				event.player = removePlayer(kickRoleId);
+			}
+			addRoomEvent(event);
 			kickHandlerEnable = true;
 			break;
 		case 22:
@@ -226,20 +303,36 @@
 		}
 	}
 
-	private void setPlayerState(int roleId, byte state) {
+	/** Keeps an event for pollRoomEvent, at the cost of the oldest when there are too many. */
+	private void addRoomEvent(RoomEvent event) {
+		if (roomEvents.size() >= MAX_ROOM_EVENTS) {
+			roomEvents.remove(0);
+			roomEventsLost = true;
+		}
+		roomEvents.add(event);
+	}
+
+	/** Sets the state of a player; returns its entry, or null when the role is not in players. */
+	private PlayerRoomInfo setPlayerState(int roleId, byte state) {
+		PlayerRoomInfo found = null;
 		for (PlayerRoomInfo p : players) {
 			if (p.id == roleId) {
 				p.state = state;
-			}
-		}
-	}
-
-	private void removePlayer(int roleId) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/** Takes a player out of players; returns its entry, or null when the role is not there. */
+	private PlayerRoomInfo removePlayer(int roleId) {
+		PlayerRoomInfo found = null;
 		for (int i = players.size() - 1; i >= 0; i--) {
 			if (players.get(i).id == roleId) {
-				players.remove(i);
-			}
-		}
+				found = players.remove(i);
+			}
+		}
+		return found;
 	}
 
 	/** Enters a room of the model (RoomInfo.MODLE_ARENA or MODLE_DUP); reply 14. */
@@ -283,6 +376,36 @@
 		Packet packet = new Packet(9);
 		packet.enter(mode);
 		send(packet);
+	}
+
+	/**
+	 * Takes the oldest room event, or returns null when there is none. Call it until it returns
+	 * null to follow the room message by message; the flags are not touched.
+	 */
+	public RoomEvent pollRoomEvent() {
+		if (roomEvents.isEmpty()) {
+			return null;
+		}
+		return roomEvents.remove(0);
+	}
+
+	/**
+	 * Takes the oldest room event of a kind (RoomEvent.READY and so on), or returns null when
+	 * there is none. The events of other kinds stay, in their order.
+	 */
+	public RoomEvent pollRoomEvent(int kind) {
+		for (int i = 0; i < roomEvents.size(); i++) {
+			if (roomEvents.get(i).kind == kind) {
+				return roomEvents.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Drops the room events not taken yet, for a view that starts from the present state. */
+	public void clearRoomEvents() {
+		roomEvents.clear();
+		roomEventsLost = false;
 	}
 
 	private int indexOfRole(int id) {
